The year picker always highlights the year it was built with. When the user taps another year, the old row stays marked until the caller throws the popup away and builds a new one. The fragment keeps the popup in a field, so a reused popup would show a stale choice. With a long list, the highlighted year can also sit off-screen when the popup opens.

Wanted:
- The highlight moves to the tapped year before the caller's tap handler runs.
- The list opens scrolled to the highlighted year.
- A kept popup can be given a new current year or a new list of years and redraw itself.

Today the constructor builds a YearAdapter with the years and the current year, and the adapter stores that year in currentItem. It then passes the caller's OnItemClickListener straight to the adapter. In convert, each row compares its item with currentItem through equals and sets the TextView's selected state either way. Nothing changes currentItem after construction. The adapter and the RecyclerView are locals of the constructor, so nothing else in the class can reach them.

The result is that the highlight is frozen. Take years [0, 2019, 2018, 2017] with currentYear 2018. Row 2 is selected. If the user taps 2017 at position 3, the caller's listener gets position 3, and currentItem is still 2018. If the popup stays open or is shown again, row 2 is still marked and row 3 is not. The only way to fix it today is to build a whole new popup.

IndexFragment3 holds the popup in a chooseYearPopupWindow field and passes its currentOrder. It probably rebuilds the popup on each use for exactly this reason, but the class gives it no other option. The list also starts at the top. With many years, a current year near the end can sit below the visible area when the popup opens.

I want the adapter to own the current year and be able to move it. So YearAdapter gets setCurrentYear, which updates currentItem and redraws the affected rows. It also gets getYearPosition, which finds a year's index in getData() through indexOf. indexOf uses equals, the same comparison convert relies on, so a boxed year outside the small Integer cache still matches. This keeps convert the single place that decides what a row looks like. The new code only tells the RecyclerView which rows to rebind.

For redrawing, I take the old index before changing currentItem and the new index after. I notify each index that is not -1, and I skip the second call when both are the same. Each index is offset by getHeaderLayoutCount, so that the adapter position stays right if a header is ever added. That is cheaper and smoother than notifyDataSetChanged, which would rebind every row. The one weakness is a list with the same year twice. indexOf only finds the first copy, so a later duplicate could keep a stale state. A year list should hold distinct values, so I accept that.

To move the highlight on a tap, the popup can no longer hand the caller's listener to the adapter as-is. Instead it installs its own OnItemClickListener. That listener reads the tapped item through getItem, moves the highlight to it when the item is not null, and then forwards the same adapter, view and position to the caller's listener. The caller still gets exactly the arguments it got before, so adapter.getItem(position) on its side still works. It still has to dismiss the popup itself.

Before, a null listener was simply set on the adapter and taps did nothing. To keep that working, the forward only happens when the caller's listener is not null. The wrapper refers to the constructor parameter from an anonymous class. That works the same way the existing touch listener already uses popupView.

So that the popup's own methods can reach the adapter and list, rvYear and mYearAdapter become final fields, assigned in the constructor instead of being declared as locals. The touch listener still looks up R.id.rec_year through popupView, and I leave it alone. It finds the same view, and its dismissal rule of an ACTION_UP with y greater than the list's bottom is not part of this task.

On the popup itself, I add three methods:
- setCurrentYear(int) moves the highlight and scrolls to the year.
- setYears(List, int) sets currentItem first and then calls setNewData on the adapter. setNewData rebinds every row against the new year, so no targeted notify is needed there. It then scrolls.
- getCurrentYear returns the highlighted year, so a caller can read back what is marked.

currentItem can only become null if someone passes null to the adapter's constructor or its own setCurrentYear, or assigns null to the field directly. The popup's paths all pass an int or a checked non-null item, so getCurrentYear's unboxing is safe through them.

Scrolling goes through a private scrollToCurrentYear. It finds the year's index and, if it is listed, calls scrollToPosition with the header offset. The constructor calls it right after the adapter is set. scrollToPosition on a LinearLayoutManager before the first layout just records a pending position, so the list opens with the year in view without needing to hook into how BasePopupWindow shows itself. I deliberately do not override any show method, since BasePopupWindow probably has its own handling there that still has to be checked. A year that is not in the list, such as 2015 in the example above, gives -1. The scroll is skipped and no row is highlighted, which matches what convert does today for an unknown year.

With the new lines, the same example behaves differently. With years [0, 2019, 2018, 2017] and currentYear 2018, the list scrolls to position 2 and row 2 is selected. Tapping 2017 first sets currentItem to 2017 and notifies positions 2 and 3. Row 2 loses its selection and row 3 gains it. Only then does the caller's listener receive position 3. Calling setYears with [0, 2020, 2019] and 2020 marks row 1 and scrolls there. Two things change that a caller can notice: the immediate move of the highlight on a tap, and the initial scroll. Both are named in the class comment, which I rewrite because its claim that taps go straight to the caller is no longer true. The YearAdapter field comment also gets the new ways currentItem can change.

A test should pin down a few things:
- After a tap, exactly the tapped row is selected, and the caller's listener still gets the original position.
- A null listener does not crash on a tap.
- setCurrentYear with an unlisted year clears the highlight without scrolling.
- setYears rebinds against the new year.
- The constructed list's pending scroll position is the index of currentYear.

onCheckedChanged and the text in convert stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup with a dimmed backdrop that lists years in a RecyclerView and highlights the
- * current one. Taps on list items go straight to the caller's OnItemClickListener, which must
- * dismiss the popup itself if that is wanted. Releasing a touch below the list dismisses the popup
+ * current one. A tap on a list item first moves the highlight to that year and then goes to the
+ * caller's OnItemClickListener, which must dismiss the popup itself if that is wanted. The list
+ * scrolls to the highlighted year when built, and callers that keep the popup can move the
+ * highlight or replace the years later. Releasing a touch below the list dismisses the popup
  * here. A year of 0 is shown as the all entry.
  */
 package com.seldevel.view;
@@ -26,6 +28,10 @@
 
 public class ChooseYearPopupWindow extends BasePopupWindow implements RadioGroup.OnCheckedChangeListener {
 
+    private final RecyclerView rvYear;
+
+    private final YearAdapter mYearAdapter;
+
 
 
     @SuppressWarnings("deprecation")
@@ -33,13 +39,27 @@
 
 
         View popupView = LayoutInflater.from(context).inflate(R.layout.popupwindow_year_choose, null);
-        final RecyclerView rvYear= (RecyclerView) popupView.findViewById(R.id.rec_year);
+        rvYear= (RecyclerView) popupView.findViewById(R.id.rec_year);
         // currentYear marks the highlighted row; the adapter compares it with each item through
         // equals.
-        YearAdapter mYearAdapter = new YearAdapter(years, currentYear);
+        mYearAdapter = new YearAdapter(years, currentYear);
         rvYear.setLayoutManager(new LinearLayoutManager(context));
         rvYear.setAdapter(mYearAdapter);
-        mYearAdapter.setOnItemClickListener(onItemClickListener);
+        // The highlight follows the tapped year before the caller hears of the tap, so a popup
+        // that stays open or is shown again marks the year that was picked.
+        mYearAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Integer year = mYearAdapter.getItem(position);
+                if (year != null) {
+                    mYearAdapter.setCurrentYear(year);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(adapter, view, position);
+                }
+            }
+        });
+        scrollToCurrentYear();
         //设置弹出窗体的View
         setContentView(popupView);
         //设置弹出窗体的宽
@@ -76,6 +96,36 @@
 
     }
 
+    /**
+     * Moves the highlight to the given year and scrolls its row into view. A year that is not
+     * listed leaves no row highlighted.
+     */
+    public void setCurrentYear(int year) {
+        mYearAdapter.setCurrentYear(year);
+        scrollToCurrentYear();
+    }
+
+    /**
+     * Replaces the listed years and the highlighted one, so a kept popup can be shown again with
+     * fresh data.
+     */
+    public void setYears(List<Integer> years, int currentYear) {
+        mYearAdapter.currentItem = currentYear;
+        mYearAdapter.setNewData(years);
+        scrollToCurrentYear();
+    }
+
+    public int getCurrentYear() {
+        return mYearAdapter.currentItem;
+    }
+
+    private void scrollToCurrentYear() {
+        int position = mYearAdapter.getYearPosition(mYearAdapter.currentItem);
+        if (position >= 0) {
+            rvYear.scrollToPosition(position + mYearAdapter.getHeaderLayoutCount());
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Re-checks the button that was just checked; ids other than the two mode buttons are
@@ -94,12 +144,35 @@
 
     public class YearAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
         /**
-         * Year to highlight; it starts at 0 and is replaced by the constructor's currentYear.
+         * Year to highlight; it starts at 0, is replaced by the constructor's currentYear and moves
+         * whenever setCurrentYear or a tap picks another year.
          */
         Integer currentItem=0;
         public YearAdapter(@Nullable List<Integer> data,Integer currentYear) {
             super(R.layout.recyclerview_year_choice_item, data);
             this.currentItem=currentYear;
+        }
+
+        /**
+         * Moves the highlight to the given year and rebinds only the rows whose state changes.
+         */
+        public void setCurrentYear(Integer currentYear) {
+            int oldPosition = getYearPosition(currentItem);
+            this.currentItem = currentYear;
+            int newPosition = getYearPosition(currentYear);
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition + getHeaderLayoutCount());
+            }
+            if (newPosition >= 0 && newPosition != oldPosition) {
+                notifyItemChanged(newPosition + getHeaderLayoutCount());
+            }
+        }
+
+        /**
+         * Index of the year in the data, found through equals, or -1 if it is not listed.
+         */
+        public int getYearPosition(Integer year) {
+            return getData().indexOf(year);
         }
 
         @Override
